On the confirmation code screen, the digit events sent to the presenter are only right when the code changes at its end. If the user corrects a digit in the middle, or pastes another code of the same length, no digit event is sent at all. If a digit is removed from or inserted into the middle, the events describe a different code from the one entered. Please support changes at any position, so that the events always lead from the current code to the entered one. Typing at the end and deleting from the end must send the same events as today.

The method updateCodeInput translates a new SquareInput.State into single-character events. It compares newCode.toText() with state.inputCode.toText() and picks one of three branches: equal text does nothing, shorter text dispatches OnHelpClick once per missing character, and longer text dispatches OnDigitClick for the characters beyond the current length. Apart from the equality check, only the lengths decide what happens. That works as long as every change is at the end of the code.

The vocabulary of events explains the gap. OnHelpClick carries no position, and the comment beside it says it deletes an element. OnDigitClick carries only a character. The presenter therefore probably removes the last character for the first event and appends for the second, which I should confirm in FendaTorPresenter before relying on it. With only those two operations, a change in the middle has to be expressed as deleting back to the point of change and then entering the rest again. The present branches are mutually exclusive, so they can never send deletions and digits for the same change.

Take a current code of "1234" and a new one of "1934". The texts differ, neither is longer than the other, and so no branch matches and nothing is dispatched. If the new code is "124" instead, the length difference is one, so one OnHelpClick goes out, which would leave "123" rather than "124". Inserting has the mirror problem: going from "124" to "1234" sends OnDigitClick('4'), because only the character at index 3 is taken, and that would give "1244".

I want to base the events on the part both texts share at the start. The standard library's commonPrefixWith gives exactly that, and its length is all I need. Everything in the current text after that length is deleted, and everything in the new text after it is entered. For "1234" to "1934" the shared length is 1, so three OnHelpClick events are followed by the digits '9', '3' and '4'. For "1234" to "124" the shared length is 2, which gives two deletions and then '4'. For "124" to "1234" it is also 2, which gives one deletion and then '3' and '4'.

A smaller remedy would be a fourth branch for equal lengths that deletes everything and enters it again. I decide against it, because shorter and longer texts with a change in the middle would still be wrong, and it would resend leading digits that did not change. An event that carries a position would be more direct, but it would need a new type and new handling in the presenter, whereas the existing events can already express the result.

The two branches can now both run for one change, and that makes the moment of reading important. If a dispatch updates state immediately, reading state.inputCode again after the deletions would give a different starting point for the digits. I therefore read both texts once, before anything is dispatched, and compute the shared length from those values. The deletions must also come before the digits, which the order of the two branches ensures.

The existing cases fall out of the same calculation. Going from "12" to "1234" has a shared length of 2, so there are no deletions and '3' and '4' are sent in that order, as now. Going from "1234" to "12" still gives two OnHelpClick events and no digits. Equal texts share their full length, so neither condition holds and the separate skip branch is no longer needed. An empty current text shares nothing, so every new character is sent, and clearing the code sends one deletion per character. The comments that describe the length comparison have to change too, since they would otherwise be false.

Tests should pin down the exact event sequence, not only the count. The important cases are a replaced middle digit, a full replacement such as "1234" to "5678" with four deletions and four digits, a removal and an insertion in the middle, and the unchanged append, truncate and equal cases. One thing to check in the presenter is whether entering the last digit triggers confirmation, because a corrected code would now reach that point through OnDigitClick. That is probably desirable, since the corrected code is then complete. FendaTorScreen only creates the fragment through newInstance, so it needs no change.

@@ -174,32 +174,35 @@
     }
 
      /**
-      * Compares the new text with state.inputCode: equal text dispatches nothing, shorter text
-      * dispatches one OnHelpClick per removed character, longer text dispatches OnDigitClick for
-      * each appended character. Text of equal length but different content matches no branch and
+      * Compares the new text with state.inputCode and keeps the start that both share. One
+      * OnHelpClick is dispatched for each current character after that start, then OnDigitClick
+      * for each new character after it, so a change at any position is covered. Equal text
       * dispatches nothing.
       */
      private fun updateCodeInput (newCode :SquareInput.State )  {
-        if (newCode.toText() == state.inputCode.toText()) {
-//    skip
-        }
-        else if (newCode.toText().length < state.inputCode.toText().length) {
+        // Both texts are read before the first dispatch, so the deletions and the additions are
+        // worked out from the same starting code.
+        val currentText = state.inputCode.toText()
+        val newText = newCode.toText()
+        // Equal texts share their full length, so neither branch below runs for them.
+        val unchangedLength = currentText.commonPrefixWith(newText).length
+        if (unchangedLength < currentText.length) {
 //   delete
-            val deletedElementsCount = state.inputCode.toText().length - newCode.toText().length
-            // E.g. current "1234" and new "12" give 4 − 2 = 2 OnHelpClick dispatches; which
-            // characters went is not checked.
+            val deletedElementsCount = currentText.length - unchangedLength
+            // E.g. current "1234" and new "12" give 4 − 2 = 2 OnHelpClick dispatches; current
+            // "1234" and new "1934" share only "1", so they give 4 − 1 = 3.
             repeat(deletedElementsCount)
             {
 //     dispatch to delete element
                 viewModel.dispatch(ConfirmationEvent.OnHelpClick)
             }
         }
-        else if (newCode.toText() != state.inputCode.toText() && newCode.toText().length > state.inputCode.toText().length) {
-//   newCode.toText() contains new elements
-            val newElements = newCode.toText().substring(state.inputCode.toText().length..newCode.toText().lastIndex)
-            // E.g. current "12" and new "1234": substring(2..3) is "34", so OnDigitClick('3') then
-            // OnDigitClick('4') are dispatched in that order; the leading characters are not
-            // compared.
+        if (unchangedLength < newText.length) {
+//   newText contains elements after the shared start
+            val newElements = newText.substring(unchangedLength)
+            // E.g. current "12" and new "1234": substring(2) is "34", so OnDigitClick('3') then
+            // OnDigitClick('4') are dispatched in that order. For current "1234" and new "1934"
+            // it is "934", dispatched after the three deletions above.
             repeat(newElements.length)
             { index ->
                 viewModel.dispatch(ConfirmationEvent.OnDigitClick(newElements[index]
